SequenceGen only hands out one key per call. A writer that stores many rows at once has to draw keys singly, pays for a TABLEKEYS transaction each time a block runs out, and cannot rely on the keys being consecutive. Please let callers ask for a run with getNextKeys(count), which returns the first of count consecutive keys, reserved in at most one transaction. Counts below 1 or equal to the largest int are refused with IllegalArgumentException. Gaps, and a later single key lower than a run, are acceptable. getNextKey and the constructors keep working as today.

Today getNextKey is the only way to get a key out of this class. It checks whether next_ has reached limit_, calls reserveBlock if so, and returns next_++. reserveBlock always takes block_ keys from TABLEKEYS and puts them straight into next_ and limit_. The size of a reservation is therefore fixed when the object is constructed, and the result always replaces what is in memory.

That suits a writer that stores one row now and then. It is awkward for one that knows it is about to store a whole batch. Such a writer calls getNextKey once per row, and each time the block is used up it waits for another transaction. The calling threads I know of in the program do draw their ids singly, one variable per row, so a batch of any size pays this price.

The second gap is that the keys of a batch need not be consecutive. Take a block size of 10 and a table starting at 1. The constructor reserves 1 to 10, and three single keys take 1, 2 and 3. A batch of 25 now gets 4 to 10 from memory and needs two more blocks. If another process reserves 11 to 20 in between, the batch continues at 21 and ends at 38, with a hole in the middle. The caller cannot compute its keys from the first one; it has to keep all of them.

A bigger block size in the constructor does not really solve this. It makes every reservation large, including those of callers that want a single key, and the caller still cannot tell where the current block ends, so it never knows whether the next 25 keys are in one piece. Looping over getNextKey inside the class has the same defect, since a block boundary may fall inside the loop. The size has to be part of the request, so I add getNextKeys(count), which returns the first key of the run.

To support it, reserveBlock has to stop knowing about block_ and the in-memory fields. I give it a size parameter and let it return the first reserved key. A small nextBlock calls it with block_ and sets next_ and limit_, which is what the constructor and getNextKey need. The name reserveBlock stays, so the method name written to the trace and the warning stays too, and the trace text is built from start and size with the same wording.

getNextKeys then has three cases. If the run fits into what is left of the block, it comes from memory. If it does not fit but is shorter than a block, I fetch a new block and serve the run from its beginning, giving up the few keys left in the old one. If it is as long as a block or longer, I reserve exactly that run by itself and leave the block in memory alone.

I considered always reserving the exact run, which would waste nothing. But a caller that only ever asks for runs of 4 with a block of 10 would be served twice from memory, then be left with 2 keys that never fit again, and go to the database on every later call. Dropping the short remainder keeps the benefit of the block. The loss is always smaller than the requested count, and gaps are already normal here, because whatever a process holds in memory at its end is never handed out.

With the same start as above, keys 1 to 3 handed out and 7 left, getNextKeys(25) reserves 11 to 35, writes 36 to NEXTKEY and returns 11; the next getNextKey returns 4. getNextKeys(8) instead does not fit into the 7 left and is shorter than 10, so it takes the block 11 to 20, returns 11, and the next single key is 19. getNextKeys(7) returns 4 without touching the database. The first case means that a later single key can be lower than an earlier run, so the Javadoc says so.

The bounds need care. After the restart at 1, start + size must still fit into an int, so a count of Integer.MAX_VALUE cannot work: 1 plus that value overflows. Integer.MAX_VALUE - 1 is the largest count whose end is representable. A count of 0 or less has no first key to return. The constructor quietly turns a bad block size into 1, but here that would hand a caller a key it did not ask for, so I throw IllegalArgumentException before anything is reserved.

The restart check now compares against Integer.MAX_VALUE - size. With NEXTKEY at 2147483630, a block of 10 still fits, while a run of 25 does not; the run logs CYNAA0033W, starts at 1 and leaves 26 in NEXTKEY. That is the rule the class comment already states for blocks, applied to the run. A very large count therefore brings the restart forward, which I accept, since splitting the run would break the one promise the method makes.

Failures get slightly simpler. The fields are only touched once reserveBlock has returned, so a reservation that throws leaves the remaining keys usable. One small difference is that if something after the commit still throws, for instance while the connection is being given back, the new block is not kept in memory, whereas the present lines have already stored it by then. That probably costs one unused block and nothing else. Both public methods are synchronized on the same object, so runs and single keys cannot interleave within one generator.

A test should pin down the three cases with a block of 10, including the exact fit where count equals the number left, and check NEXTKEY afterwards. It should mix runs and single keys from two generators on one table and assert that no key appears twice. It should also cover counts of 0, -1 and Integer.MAX_VALUE being refused with NEXTKEY unchanged, and the restart at 1 for a run near the top. Plain getNextKey sequences should give 1, 2, 3 and so on across a block boundary, as they do now.

@@ -15,6 +15,10 @@
  * handed out from memory, so every SequenceGen of the same table, in this or another process,
  * gets keys of its own. A table without a TABLEKEYS row starts at 1. When the block would pass
  * the largest int, NEXTKEY starts again at 1 (message CYNAA0033W).
+ * <p>
+ * Writers that store many rows at once can ask for a run of consecutive keys with getNextKeys.
+ * A run that does not come from the block in memory is reserved in TABLEKEYS in the same way,
+ * and starts again at 1 under the same condition.
  */
 public class SequenceGen {
 
@@ -53,23 +57,68 @@
 	 * Reserves the first block of keys.
 	 *
 	 * @param table the table whose keys are made; the name is kept in upper case
-	 * @param block keys reserved at a time (at least 1)
+	 * @param block keys reserved at a time (at least 1); getNextKeys can reserve more
 	 */
 	public SequenceGen(DbAccess dba, String table, int block) throws SQLException {
 		dba_ = dba;
 		table_ = table.toUpperCase();
 		block_ = (block > 0) ? block : 1;
-		reserveBlock();
+		nextBlock();
 	}
 
 	public synchronized int getNextKey() throws SQLException {
 		if (next_ >= limit_) {
-			reserveBlock();
+			nextBlock();
 		}
 		return next_++;
 	}
 
-	private void reserveBlock() throws SQLException {
+	/**
+	 * Hands out several consecutive keys at once: the returned key and the count - 1 keys after
+	 * it belong to the caller.
+	 * <p>
+	 * A run that fits into the rest of the block in memory is taken from there. Otherwise a run
+	 * shorter than a block starts a new block, and the rest of the old one is never handed out.
+	 * A run as long as a block or longer is reserved by itself; the rest of the block is kept
+	 * for later calls, so a later key can be lower than the keys of the run.
+	 *
+	 * @param count keys wanted, from 1 to Integer.MAX_VALUE - 1
+	 * @return the first key of the run
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public synchronized int getNextKeys(int count) throws SQLException {
+		// A run starting at 1 must still end below the largest int
+		if (count < 1 || count == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid number of keys for " + table_ + ": " + count);
+		}
+		if (count > limit_ - next_) {
+			if (count >= block_) {
+				return reserveBlock(count);
+			}
+			nextBlock();
+		}
+		int first = next_;
+		next_ += count;
+		return first;
+	}
+
+	/**
+	 * Replaces the keys in memory with a newly reserved block.
+	 */
+	private void nextBlock() throws SQLException {
+		int start = reserveBlock(block_);
+		next_ = start;
+		limit_ = start + block_;
+	}
+
+	/**
+	 * Reserves consecutive keys in TABLEKEYS in one transaction. The keys in memory are left as
+	 * they are.
+	 *
+	 * @param size keys to reserve (at least 1)
+	 * @return the first reserved key
+	 */
+	private int reserveBlock(int size) throws SQLException {
 		final String METHOD = "reserveBlock";
 		Connection conn = dba_.getDbConn();
 		try {
@@ -87,25 +136,24 @@
 					}
 				}
 			}
-			if (start <= 0 || start > Integer.MAX_VALUE - block_) {
+			if (start <= 0 || start > Integer.MAX_VALUE - size) {
 				MSG_LOGGER.message(LogLevel.WARN, this, METHOD, "CYNAA0033W", table_);
 				start = 1;
 			}
 			PreparedStatement update = conn.prepareStatement(UPDATE_SQL);
 			try {
-				update.setInt(1, start + block_);
+				update.setInt(1, start + size);
 				update.setString(2, table_);
 				update.executeUpdate();
 			} finally {
 				update.close();
 			}
 			conn.commit();
-			next_ = start;
-			limit_ = start + block_;
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-				TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, table_ + " keys " + next_ + " to "
-						+ (limit_ - 1));
-			}
+				TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, table_ + " keys " + start + " to "
+						+ (start + size - 1));
+			}
+			return start;
 		} catch (SQLException e) {
 			try {
 				conn.rollback();
